Every crash writes a new report into the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound and fills the user's storage with reports nobody will read. The application should be able to say how many crash reports to keep. After each new report is written, the oldest ones beyond that number should be deleted, and the new report must always survive. Apps that do not set a limit should keep every report, as they do today.

Today `buildCrashReport` does its whole job in one pass. It gathers the `deviceInfo` entries and the stack traces into a buffer and builds a file name from the date plus the current millis. If external storage is mounted, it creates `crashDirectory` when needed and writes the buffer to a new file. It never lists the directory or deletes anything. Each crash therefore adds one more "crash-…txt" file, and the count only goes up.

That is the gap. The crash folder sits on shared external storage. A crash loop, such as an app that dies at start-up on every launch, produces one report per launch, and those reports stay forever. The handler is the only code that writes into this folder, so it is the natural owner of cleaning it up.

The option I want is a maximum number of reports, held on the singleton and set through a public setter, with a matching getter. `CrashHandler` is reached through `getInstance()` and set up by `init(this)` in the application class, so the obvious spot for an app to configure it is next to that `init` call. I do not widen `init` itself. Its signature is used as it stands, and a second `init` call has its own hazard: it would record the handler as its own previous handler. A separate setter keeps `init` untouched. The field is `volatile` because the setter runs on the main thread, while the reader is the report thread started from `handleException`.

For the default I pick "keep everything". A value of zero or less means no limit, and the field starts at zero. An application that never calls the setter sees exactly the behaviour it sees now, with the same files and the same returned name. Only apps that opt in get pruning. I could have baked in a number such as ten, but that would silently delete reports that some developer may rely on today.

The pruning belongs right after the new file is written, inside the branch that checks `Environment.MEDIA_MOUNTED` and after `fos.close()` in the `finally`. If storage is not mounted, nothing is written and nothing should be deleted, so this placement handles that case for free. If the write throws, control jumps to the existing catch, pruning is skipped, and `fileName` becomes null as before. Deleting old reports after a failed write would be the worst outcome, because we would lose history and gain nothing.

Counting the new report against the limit is where it is easy to get wrong. Sorting by `lastModified` alone and keeping the first N is fragile. Some filesystems record modification times in whole seconds, so an old report written in the same second could tie with the new one, and the new one might lose. So I leave the new file out of the candidates entirely. The pruning method receives `dir` and the just-written `fileName`. It lists only files whose names start with "crash-" and end with ".txt", skipping that exact name, and keeps the newest `max - 1` of the rest. The new report is never a candidate, so it can never be deleted, even with a limit of 1.

The name filter matters as well. External storage is shared, and someone might drop other files into that folder. The handler should only ever delete files shaped like the ones it writes, and every name it builds starts with "crash-" and ends with ".txt". Files that do not match are ignored both when counting and when deleting.

For ordering I sort the candidates newest first by `lastModified`. On a tie I fall back to comparing names in reverse. Names generated on the same day differ first in the time part and then in the trailing millis, and those have the same number of digits in practice, so reverse lexical order still puts the newer one first. I compare the longs with plain comparisons rather than a library helper so the code runs on older platform levels. The `Comparator` and `FilenameFilter` are anonymous classes, matching the pre-lambda style of the file (explicit type arguments on `new HashMap<String, String>()`). This needs imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

An example with a limit of 3: five older reports sit in the folder and a new crash arrives. Under the present lines the new file is written and six reports remain. Under the new lines the new file is written first. The five older ones are listed and sorted newest first, indices 2 through 4 are deleted, and the two newest older reports survive next to the new one. That makes three in total, and `buildCrashReport` returns the new name exactly as before.

A second example with a limit of 1 and one stray file called "notes.txt" in the folder. Every older "crash-" report is deleted and only the new one remains. "notes.txt" is untouched because it fails the prefix test. With a limit of 0 or -5, the method returns before touching the directory.

Failures inside pruning must not change what `buildCrashReport` reports. Its trailing comment promises null only when creating the folder or writing the file threw. So the pruning method catches everything itself and logs it under the same "CrashHandler" tag used elsewhere. A `delete()` that returns false is logged with `Log.w` and the loop moves on to the next file. `listFiles` can return null when the directory cannot be read, and I treat that the same as having nothing to prune. I read `maxCrashReports` once into a local, so a setter call from another thread in the middle of pruning cannot produce a mixed decision.

Two existing comments need to follow the change. The class header comment describes what happens on a crash, so it should say that a limit, once set, drops the oldest reports after each new one. The inline comment above the `MEDIA_MOUNTED` check should say that pruning, like writing, happens only when storage is mounted. The comment on the return value stays true as written.

Everything else stays as it is. `handleException`, `killProcess` and the dialog path are untouched, the returned name keeps its current shape, and the report contents and their order do not change. The two report threads call `collectDeviceInfo` and then `buildCrashReport` just as they do now. Pruning runs inside the report thread before the process is killed. Deleting a handful of small files is cheap next to the two-second sleep in `killProcess`, so it should comfortably finish in time.

A test should pin down several things: that a limit of 0 leaves every existing report in place; that with a limit of N and more than N older reports, exactly N remain and the newest survive; that the report just written is present even with a limit of 1, including when older files share its modification time; that non-matching files in the folder are never deleted; and that the return value of `buildCrashReport` is the new file name whether or not pruning removed anything.

@@ -5,7 +5,8 @@
  * process, or starts a CrashDialogThread that shows the trace. buildCrashReport combines the
  * device info from collectDeviceInfo with the stack traces and writes them to a crash folder on
  * external storage. init must run before any crash, because getContext returns null until then and
- * collectDeviceInfo needs that Context.
+ * collectDeviceInfo needs that Context. When a limit is set with setMaxCrashReports, the oldest
+ * reports beyond it are deleted from that folder after each new report is written.
  */
 package cn.sylelio.baseUtil;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,12 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * How many crash reports to keep in the crash folder, counting the one just written; zero or
+     * less keeps them all, which is the default.
+     */
+    private volatile int maxCrashReports = 0;
+
     private static CrashHandler instance;
 
     private CrashHandler() {
@@ -66,6 +76,22 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many crash reports stay in the crash folder. After each new report is written,
+     * the oldest reports beyond this number are deleted; the new report itself is always kept.
+     * Zero or a negative value keeps every report.
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+        this.maxCrashReports = maxCrashReports;
+    }
+
+    /**
+     * @return the number of crash reports kept, or zero or less when every report is kept
+     */
+    public int getMaxCrashReports() {
+        return maxCrashReports;
     }
 
     String buildCrashReport(Throwable ex) {
@@ -97,8 +123,8 @@
             fileName = "crash-"
                     + String.format("$1%tY-%1$tm-%1$td %1$tT %1$tA", new Date())
                     + "-" + now + ".txt";
-            // The file is written only when external storage is mounted; if it is not, nothing is
-            // written but the generated name is still returned.
+            // The file is written, and old reports pruned, only when external storage is mounted;
+            // if it is not, nothing is written or deleted but the generated name is still returned.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 File dir = new File(crashDirectory);
@@ -112,6 +138,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashReports(dir, fileName);
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -121,6 +148,51 @@
         // null only when creating the folder or writing the file threw.
         return fileName;
 
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashReports remain, the one named
+     * keepName included. Only files named like the reports this class writes are counted; nothing
+     * is deleted when the limit is zero or less. Failures are logged and never reach the caller,
+     * so the new report's name is still returned.
+     */
+    private void pruneCrashReports(File dir, final String keepName) {
+        int max = maxCrashReports;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".txt")
+                            && !name.equals(keepName);
+                }
+            });
+            if (reports == null || reports.length <= max - 1) {
+                return;
+            }
+            // Newest first; equal times fall back to the name, whose date and millis grow with time.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max - 1; i < reports.length; i++) {
+                if (!reports[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash report "
+                            + reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash reports...", e);
+        }
     }
 
     /**
